Undo only goes one way. A player who steps back too far, or steps back just to look at an earlier position, loses those moves and has to enter them again. We want a redo that brings back moves taken with undo, one at a time, until a new move is made, and the UI must be able to tell whether undo and redo are possible.

Input that leaves a cell as it was, such as erasing an empty one, should no longer count as a move. Undoing the move that completed the puzzle should reopen the game with its timer running; today the board goes back but refuses every edit.

The undo history is a list of cells as they were before each edit, newest last. change looks the cell up, refuses givens, unknown keys and completed games, adds a duplicate to history and hands the live cell to its caller. undo removes the newest snapshot and puts it into the map under its key. The live cell it displaces is referenced by nothing in the manager from then on, and that displaced cell is exactly what a redo needs.

A small example shows the loss. Say the cell at row 0, column 2 is empty and the player calls setValue(0, 2, 5). history then holds a snapshot with value 0, and the map holds a cell with value 5. undo puts the snapshot with 0 back and returns true, and the cell with 5 is gone from the game. The only way to get the 5 back is to type it again.

The structure I want is therefore a second list, undone, that mirrors history. Undo moves the newest cell from history into the map and keeps the displaced one in undone. Redo does the same with the two lists exchanged. Since both directions are the same swap, I write it once as a private step that takes a source and a target list, and undo and redo each add only what is special to them.

In the example, step(history, undone) puts the cell with 0 into the map and stores the one with 5. A redo then runs step(undone, history), which puts the 5 back and returns the cell with 0 to history, so a further undo works again. The two can alternate for as long as the player likes, and at every point each list holds one entry per move on its side.

I considered a move record holding a before and an after copy. It reads well, but it sets a trap: undo or redo would place one of those copies in the map, a later edit would alter that same object, and the recorded move would be silently wrong unless every placement duplicated it first. With the swap, a cell object is either in the map or in one of the lists, never in both, so editing the live cell cannot damage a kept one. No extra copying is needed beyond the duplicate that change already takes.

The usual rule for redo is that a new move drops whatever was taken back, because those cells belong to a position that no longer exists. That belongs in change, next to the place where the snapshot is stored. It also exposes a weakness in how edits are counted now: change stores its snapshot before the caller has done anything, so it cannot know whether the edit will have any effect.

Take erase on a cell that is already empty, right after the 5 was placed elsewhere. Under the present lines history gets a second entry, and the next undo returns true while nothing on the board moves. The 5 only goes on the second undo. With redo in place the same harmless tap would be worse, because it would throw away every move waiting to be redone.

So change has to see both sides of the edit. I let it take the edit as a lambda: it duplicates the cell, runs the edit, compares, and records only when something differs. setValue, toggleNote and erase become the short bodies they already are, wrapped in that call. For the empty cell, before and after both have value 0 and no notes, so neither list is touched and the next undo takes the 5 back at once.

For the comparison I look at the value and at which of the notes 1 to 9 are present, using the same contains call toggleNote makes. Comparing the notes collections directly would depend on how Cell stores them, and comparing the cells themselves would depend on whatever equality Cell defines. Asking for each digit is cheap and depends on neither. Setting a value over notes still counts as a move, since the notes disappear even if the value were the same.

Completion needs care in both directions. Today undo does not look at isCompleted at all. If the last correct value is placed and then undone, the cell goes back to its earlier state while the flag stays true, and change refuses any edit because of that flag. The player faces an unfinished board that accepts nothing. A redo from there would be the only way forward, which is hardly what going back a step should mean.

I make undo reopen the game in that case: it clears isCompleted and then calls onResume. The order matters, because onResume probably ignores a completed game. No further bookkeeping is needed to recognise the completing move, since edits are refused after completion and so the first move taken back is always that one. seconds is left alone, so the clock carries on from the completion time. An undo in a game that is merely paused does not touch the timer.

Redo, for its part, must be able to finish the puzzle again, so it calls checkCompleted after the step. I also move that call from setValue into change, where it runs after the move has been recorded. Running it after toggleNote or erase is harmless: both leave the cell at 0, which is no solution value. A cell refused by change never reaches the check, just as setValue returns early today.

For the UI I add canUndo and canRedo, read straight from the two lists. The existing undo button handler returns early when undo gives false, and that contract holds: undo and redo both return false on an empty list. setValue, toggleNote and erase keep their parameters and still return nothing of use, so their callers compile as before. begin has to clear undone along with history, or a restart could redo a cell from the previous round. One thing to check is whether any screen holds on to a live Cell and writes to it, because displaced cells now stay in use; the board view takes duplicates, so this is probably fine.

Tests should pin the round trip of placing a 5, undoing it and redoing it, including the notes a value replaced. They should check that a new move empties redo, that erasing an empty cell changes neither list and keeps a pending redo, and that restart leaves both directions false. For completion, a test should undo the final move, expect isCompleted false and isPlaying true, see that an edit is accepted, and in a second run redo the final move and expect the game completed again.

@@ -1,8 +1,9 @@
 /*
  * Holds the one shared game. load builds the cells from the puzzle Generator returns. Every edit
- * passes through change, which keeps a snapshot for undo first. A main-looper runnable adds a
- * second each tick while playing, and the timer listener gets every tick plus a zero at each new
- * start. Completion pauses the timer, and after it change refuses all edits.
+ * passes through change, which keeps a snapshot for undo when the edit had an effect. undo and redo
+ * pass cells between two lists through step. A main-looper runnable adds a second each tick while
+ * playing, and the timer listener gets every tick plus a zero at each new start. Completion pauses
+ * the timer, and after it change refuses all edits until undo takes the completing move back.
  */
 package app.sudoku.core.game
 
@@ -12,8 +13,9 @@
 import app.sudoku.core.game.board.Cell
 
 /**
- * The game in play: the puzzle's cells keyed "row_col", its solution, the undo history and the
- * one-second timer. A game is playing from its start until it is paused or completed.
+ * The game in play: the puzzle's cells keyed "row_col", its solution, the moves to undo and redo,
+ * and the one-second timer. A game is playing from its start until it is paused or completed. A
+ * move is an edit that really changed a cell.
  */
 class GameManager private constructor() {
 
@@ -31,9 +33,14 @@
      */
     private var solution = IntArray(81)
     /**
-     * Copies of cells as they were before each edit, newest last; begin clears them.
+     * Cells as they were before each move, newest last; begin clears them.
      */
     private val history = ArrayList<Cell>()
+    /**
+     * Cells as they were before each undo, newest last; a new move or begin clears them. A cell
+     * object is never in the map and in one of these lists at the same time.
+     */
+    private val undone = ArrayList<Cell>()
     private var level: Level? = null
     private var timerListener: TimerListener? = null
     private var handler: Handler? = null
@@ -56,6 +63,12 @@
         private set
     val isEmpty: Boolean
         get() = cells.isEmpty()
+    /** Whether there is a move that undo can take back. */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+    /** Whether there is an undone move that redo can make again. */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
 
     fun setTimerListener(listener: TimerListener?) {
         timerListener = listener
@@ -90,22 +103,19 @@
 
     fun cellMap(): Map<String, Cell> = cells
 
-    fun setValue(row: Int, col: Int, value: Int) {
-        val cell = change(row, col) ?: return
+    fun setValue(row: Int, col: Int, value: Int) = change(row, col) { cell ->
         cell.clearNotes()
         cell.value = value
-        checkCompleted()
-    }
-
-    fun toggleNote(row: Int, col: Int, value: Int) {
-        val cell = change(row, col) ?: return
+    }
+
+    fun toggleNote(row: Int, col: Int, value: Int) = change(row, col) { cell ->
         if (cell.notes.contains(value)) cell.removeNote(value) else cell.addNote(value)
         // Changing a note also empties the cell's value.
         cell.value = 0
     }
 
-    fun erase(row: Int, col: Int) {
-        val cell = change(row, col) ?: return
+    /** Empties the cell of its value and notes; on an empty cell this is no move. */
+    fun erase(row: Int, col: Int) = change(row, col) { cell ->
         cell.clearNotes()
         cell.value = 0
     }
@@ -113,13 +123,28 @@
     /** Fills the cell with its value from the solution. */
     fun hint(row: Int, col: Int) = setValue(row, col, solution[row * 9 + col])
 
-    /** Takes back the last change; false when there is none. */
+    /**
+     * Takes back the last move; false when there is none. Taking back the move that completed the
+     * game opens it again, and the timer goes on from where it stopped.
+     */
     fun undo(): Boolean {
-        if (history.isEmpty()) return false
-        val old = history.removeAt(history.size - 1)
-        // The snapshot object replaces the current one in the map, so any reference to the
-        // replaced Cell no longer points into the game.
-        cells[old.key()] = old
+        if (!step(history, undone)) return false
+        // Edits are refused after completion, so the first move taken back then is always the
+        // completing one. onResume needs the flag cleared first.
+        if (isCompleted) {
+            isCompleted = false
+            onResume()
+        }
+        return true
+    }
+
+    /**
+     * Makes the move last taken back once more; false when there is none. This can complete the
+     * game again.
+     */
+    fun redo(): Boolean {
+        if (!step(undone, history)) return false
+        checkCompleted()
         return true
     }
 
@@ -151,22 +176,44 @@
     }
 
     private fun begin() {
+        // Moves of the round before can be neither taken back nor made again in this one.
         history.clear()
+        undone.clear()
         isCompleted = false
         seconds = 0
         timerListener?.onTick(0)
         onResume()
     }
 
-    /** The cell about to change, its old state kept for undo; null for a given. */
-    private fun change(row: Int, col: Int): Cell? {
+    /** Runs the edit on the cell and keeps the old state for undo if the edit had an effect. */
+    private fun change(row: Int, col: Int, edit: (Cell) -> Unit) {
         val cell = cells["${row}_${col}"]
-        // Givens, unknown keys and completed games all yield null, so the caller changes nothing.
-        if (cell == null || cell.fixed || isCompleted) return null
-        // The snapshot is taken before the caller changes the cell, and it includes a copy of the
-        // notes.
-        history.add(cell.duplicate())
-        return cell
+        // For givens, unknown keys and completed games the edit never runs.
+        if (cell == null || cell.fixed || isCompleted) return
+        // The snapshot is taken before the edit, and it includes a copy of the notes.
+        val before = cell.duplicate()
+        edit(cell)
+        // Without an effect there is no move, and the moves waiting for redo stay.
+        if (sameContent(before, cell)) return
+        history.add(before)
+        undone.clear()
+        checkCompleted()
+    }
+
+    private fun sameContent(a: Cell, b: Cell): Boolean =
+        a.value == b.value && (1..9).all { a.notes.contains(it) == b.notes.contains(it) }
+
+    /**
+     * Puts the newest cell of source into the game and keeps the cell it replaces in target; false
+     * when source is empty.
+     */
+    private fun step(source: ArrayList<Cell>, target: ArrayList<Cell>): Boolean {
+        if (source.isEmpty()) return false
+        val cell = source.removeAt(source.size - 1)
+        // The kept object replaces the current one in the map, so any reference to the replaced
+        // Cell no longer points into the game.
+        cells.put(cell.key(), cell)?.let { target.add(it) }
+        return true
     }
 
     private fun checkCompleted() {
